The bottom tab bar has no way to flag a tab that needs attention. Screens behind a tab, such as messages or updates, cannot show an unread count or a "something new" dot on their tab. Today each tab is only an icon and a title, so the main screen has to build its own overlay over this bar. The tab bar should let callers put a badge on any tab, by tab index: a number, capped so large counts stay short, or a plain dot. Callers should also be able to hide a badge, read it back and clear all badges.

Each tab today is built inside the loop in setupWithViewPager as one vertical LinearLayout. It carries the group index in its tag, uses this view as its click listener, and holds an optional ImageView from the IconPagerAdapter plus a TextView with the page title. That LinearLayout is added straight to this bar with a weight of 1. Nothing in the tab can show state beyond what the adapter provides, and the only per-tab state the class changes is the selected flag. The bar is the one place that knows where each tab sits, so a badge belongs here rather than in each screen.

The vertical LinearLayout cannot carry an overlay. Anything added to it stacks below the title instead of sitting over the icon. So each tab needs a container that can layer views. I'll make the outer view a FrameLayout and put the existing LinearLayout inside it, filling it in both directions. The badge then goes in as a second child of the FrameLayout, placed at TOP | CENTER_HORIZONTAL with a left margin. FrameLayout adds the left margin to the centred position, so the badge moves right of centre and covers the icon's upper corner.

The container takes over the tag and the click listener, and the inner LinearLayout keeps only its gravity and orientation. This matters for the rest of the class. onClick reads view.getTag() as an int. onPageSelected and the end of setupWithViewPager call getChildAt(index).setSelected(...) on the bar's direct children. Both now reach the FrameLayout. Its tag is the same group index as before, so onClick still gets the value it expects. Neither the inner column nor the badge is clickable, so a touch anywhere in the tab falls through to the container's listener.

setSelected on a ViewGroup dispatches down to every descendant. Selecting the container therefore still selects the icon and the text, and the comment_radio_btn colour state list on the title keeps working. The badge is selected too. I give it fixed colours, white text on a red rounded background, so that has no visible effect. I'll reword the comment after the loop so it says this, since "its icon and text children" is no longer the whole story.

I could have kept the tab view as it is and added the badge to this bar itself, placed by hand over each tab. That means working out offsets in onLayout for every tab. The per-tab FrameLayout keeps each badge tied to its own tab with no layout code. I'll also build the badge in code and not inflate it from a layout. The tab views are already built entirely in code, and the class only uses a few existing dimensions and the text colour selector. A GradientDrawable with a corner radius of half the badge's 16dp minimum size gives a pill for numbers and a circle for the dot, and it needs no new drawable resource.

The badge views go into a list held by the bar, in tab order, so a tab index maps straight to its badge. setupWithViewPager calls removeAllViews and rebuilds every tab, so the list has to be cleared at the same point. If it is not cleared, a second setup would append new badges after the stale ones and every index would point at a detached view. The result is that a fresh setup starts with all badges hidden. I'll state this in the javadoc, because a caller that sets badges and then sets up again would otherwise be surprised.

The public surface is one setter taking a tab index and a value. A positive value shows the number. The value -1, exposed as the public constant BADGE_DOT so callers name it rather than a magic number, shows a plain dot. Zero or any other negative hides the badge. Numbers above 99 show as "99+" so the pill stays narrow in a bar where each tab is only a fraction of the screen wide.

A getter returns what was last set, and a clear method hides every badge. The state lives in the badge view's own tag and is normalised to 0 when hidden, so reading back a hidden badge gives 0 whatever negative value hid it. The tab index here is the group index the bar already uses in OnTabListener.onTabClick and onTabReselected. It is not a pager position, which fits how a caller thinks of the bottom bar.

The dot and the number need different sizes. The number uses wrap_content with a minimum width and height of 16dp and 4dp of side padding, so one digit makes a circle and "99+" makes a pill. The dot uses an exact 8dp square. I switch the badge's FrameLayout.LayoutParams between those two modes and set them back on the view so it lays out again. With exact layout params FrameLayout measures the child with EXACTLY specs. TextView then takes that size and ignores its minimums, so the dot really is 8dp even though the minimums stay in place. A small helper converts dp to pixels through TypedValue.applyDimension, and TypedValue is already imported for the title text size.

Edge cases come next. An index below 0, or at or beyond the number of badges built, is ignored by the setter and returns 0 from the getter. That covers calls made before setupWithViewPager runs, while the list is still empty. This matters because the main activity probably sets listeners and could set badges at start-up in whatever order it likes. A count of exactly 99 shows "99" and 100 shows "99+", since the test is count > MAX_BADGE_COUNT. Switching from dot to number resets width and height to wrap_content, and switching from number to dot clears the text, so neither mode leaves anything behind.

Here is an example with groups of sizes [2, 3, 1], which gives three tabs. Today, after setup, the bar has three LinearLayout children tagged 0, 1 and 2, and there is no way to mark tab 1. With the new lines, setTabBadge(1, 5) shows "5" over the second tab's icon, and getTabBadge(1) returns 5. setTabBadge(2, 150) shows "99+" and getTabBadge(2) returns 150. setTabBadge(0, BADGE_DOT) shows an 8dp dot and getTabBadge(0) returns -1. setTabBadge(3, 1) does nothing because only three badges exist. clearTabBadges hides all three, after which each getter returns 0.

What stays the same for callers: setupWithViewPager has the same signature and still needs at least one group. getPagerCount, the listener setters and both listener interfaces are untouched. Page events drive the tab highlight the same way because getChildAt still returns one view per tab, in tab order. Tab views added per group keep the same weight and fill, so the bar looks unchanged until a badge is set.

A test should check a few things. After setup with three groups, the bar has three children whose tags are 0, 1 and 2, and clicking each one still moves the pager to that group's remembered page. The setter's number, cap, dot and hide cases should round-trip through the getter as described. Out-of-range indexes and calls before setup should do nothing. Calling setupWithViewPager a second time should leave all badges at 0, and setting a badge afterwards should affect the new views rather than stale ones.

@@ -10,10 +10,13 @@
 package com.zalmetix.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
 
     private UpdateToolbarListener mUpdateToolbarListener;
 
+    /**
+     * Badge value for setTabBadge that shows a plain dot instead of a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Largest count a badge spells out; anything higher shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_SIZE_DP = 16;
+    private static final float BADGE_DOT_SIZE_DP = 8;
+    private static final float BADGE_PADDING_DP = 4;
+    private static final float BADGE_OFFSET_DP = 12;
+    private static final float BADGE_MARGIN_TOP_DP = 2;
+    private static final float BADGE_TEXT_SIZE_SP = 10;
+
+    /**
+     * One badge view per tab, in tab order; rebuilt by setupWithViewPager.
+     */
+    private final List<TextView> mBadgeViews = new ArrayList<>();
+
     public HomeTabLayout(Context context) {
         super(context);
     }
@@ -65,6 +88,8 @@
     public void setupWithViewPager(ViewPager viewPager, List<List<HomeTabInfo>> infos) {
         mInfos = infos;
         removeAllViews();
+        // Badges belong to the tab views being replaced, so every tab starts without one.
+        mBadgeViews.clear();
 
         mViewPager = viewPager;
         // This replaces any listener already on the pager; outside code gets page events through
@@ -77,13 +102,16 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int count = infos.size();
         for (int i = 0; i < count; i++) {
-            // Icon and title come from the adapter at the first page of group i, and the tag holds
-            // the group index that onClick reads.
+            // Icon and title come from the adapter at the first page of group i. Each tab is a
+            // container holding the icon/title column with a badge layered on top; the container's
+            // tag holds the group index that onClick reads.
             int realIndex = getIndexByTabIndex(i);
+            FrameLayout tabContainer = new FrameLayout(getContext());
+            tabContainer.setTag(i);
+            tabContainer.setOnClickListener(this);
+
             LinearLayout tabView = new LinearLayout(getContext());
-            tabView.setTag(i);
             tabView.setGravity(Gravity.CENTER);
-            tabView.setOnClickListener(this);
             tabView.setOrientation(VERTICAL);
 
             if (adapter instanceof IconPagerAdapter) {
@@ -101,11 +129,24 @@
             textView.setText(adapter.getPageTitle(realIndex));
             tabView.addView(textView, lp2);
 
-            addView(tabView, lp);
+            tabContainer.addView(tabView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The badge sits at the top, shifted right of centre so it overlaps the icon's corner.
+            TextView badgeView = createBadgeView();
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeLp.leftMargin = dpToPx(BADGE_OFFSET_DP);
+            badgeLp.topMargin = dpToPx(BADGE_MARGIN_TOP_DP);
+            tabContainer.addView(badgeView, badgeLp);
+            mBadgeViews.add(badgeView);
+
+            addView(tabContainer, lp);
         }
 
         // Needs at least one group, or getChildAt returns null here. Selecting the tab container
-        // also selects its icon and text children.
+        // also selects its icon, text and badge children; the badge uses fixed colours, so only
+        // the icon and text change.
         getChildAt(getCurrentTabIndex()).setSelected(true);
         mLastIndex = getCurrentTabIndex();
     }
@@ -208,6 +249,59 @@
 
     public void setOnTabReselectedListener(OnTabListener listener) {
         mOnTabListener = listener;
+    }
+
+    /**
+     * Marks a tab with a badge: a positive count shows the number, spelled as MAX_BADGE_COUNT
+     * followed by "+" when larger, BADGE_DOT shows a plain dot, and any other value hides it.
+     * Indexes outside the tabs built by the last setupWithViewPager are ignored, and a new
+     * setupWithViewPager starts every badge hidden.
+     */
+    public void setTabBadge(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= mBadgeViews.size()) {
+            return;
+        }
+        TextView badgeView = mBadgeViews.get(tabIndex);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        if (count == BADGE_DOT) {
+            int dotSize = dpToPx(BADGE_DOT_SIZE_DP);
+            badgeView.setText(null);
+            params.width = dotSize;
+            params.height = dotSize;
+            badgeView.setTag(BADGE_DOT);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badgeView.setTag(count);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setTag(0);
+            badgeView.setVisibility(View.GONE);
+        }
+        badgeView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns what setTabBadge last set on a tab: the count, BADGE_DOT, or 0 when the badge is
+     * hidden or the tab does not exist.
+     */
+    public int getTabBadge(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mBadgeViews.size()) {
+            return 0;
+        }
+        Object tag = mBadgeViews.get(tabIndex).getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            setTabBadge(i, 0);
+        }
     }
 
     /**
@@ -358,6 +452,37 @@
         return count;
     }
 
+    /**
+     * Builds a hidden badge: white text on a red pill whose minimum size makes one digit a circle.
+     */
+    private TextView createBadgeView() {
+        TextView badgeView = new TextView(getContext());
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        int size = dpToPx(BADGE_SIZE_DP);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badgeView.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackgroundDrawable(background);
+
+        badgeView.setTag(0);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnTabListener {
         void onTabClick(int index);
         void onTabReselected(int index, int groupIndex);
